The tests cover one open-and-release cycle: the camera previews while the activity is on screen and is released on pause. Nothing checks what happens when the user comes back. If the activity failed to reopen the camera on resume, or reused the released one, the shutter would break after every trip away from the app. The tests should cover a pause followed by a resume, with a working shutter afterwards.

Right now `previewsWhileOnAndReleasesOnPause` reads the private `camera` field through `ReflectionHelpers.getField`, wraps it in a `ShadowCamera`, checks `isPreviewing()`, calls `controller.pause()` and checks `isReleased()`. That is where it stops. The controller is built with `setup()`, so every test starts with the activity resumed and the camera open. No test ever drives the activity back to resumed after a pause. That return is the ordinary lifecycle path for anyone who switches apps or locks the screen. If the resume path broke, no test would notice: it could skip reopening, keep a stale reference to the released Camera, or leave the shutter wired to the old object.

I want one more case: pause, resume, check that the `camera` field now holds a different Camera that is not released, then press the shutter. `shoot()` already checks everything that matters after a press. The next intent must target `ShowImgActivity`, and the cached bitmap must be 8 pixels wide, which proves the bytes from `DeviceCamera.makePicture` were decoded. So I can call it as it is and don't need new assertions about the picture. To avoid repeating the reflective lookup with its cast and field name, I'll pull it into a small private helper that returns the current Camera. The existing preview test will use it too. It returns the `Camera`, not a `ShadowCamera`, so the new test can compare the two instances with `assertNotSame` and wrap each one in `shadowOf` as needed. One shadow belongs to each Camera instance, so a shadow taken before the pause still reports the released state. The existing test already relies on that.

I don't read the field between pause and resume. Whether `onPause` also nulls the field is not something this test should depend on. All that matters is the instance before the pause and the instance after the resume. I also don't create a surface in the new test. `shoot()` works today without one, so the shutter path probably doesn't need a preview running.

Take an example. Today, after `controller.pause()` the only fact the tests establish is `isReleased()` being true for the first Camera, and nothing runs after it. With the new case, suppose the first Camera is instance A. After `pause()` and `resume()` the field should hold some instance B with A ≠ B, `shadowOf(A).isReleased()` true and `shadowOf(B).isReleased()` false. Then `shoot()` must still yield a `ShowImgActivity` intent and an 8-wide cached bitmap. Suppose the activity kept A after resuming. Then `assertNotSame` fails, and the test stops there, before the `isReleased()` check on B (which is A) runs.

None of the existing checks change or weaken. The preview test still asserts previewing and release, just through the helper. The two picture tests and `shoot()` itself stay as they are, so the change only adds coverage.

@@ -53,12 +53,17 @@
         return next;
     }
 
+    /** The Camera the activity currently holds in its private field. */
+    private Camera currentCamera() {
+        return (Camera) ReflectionHelpers.getField(controller.get(), "camera");
+    }
+
     @Test
     public void previewsWhileOnAndReleasesOnPause() {
         // The surface has to be created after setup; only then does startPreview have both a
         // camera and a holder.
         DeviceCamera.createSurface((SurfaceView) controller.get().findViewById(R.id.preview));
-        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(controller.get(), "camera"));
+        ShadowCamera camera = shadowOf(currentCamera());
         assertTrue(camera.isPreviewing());
         // pause() runs onPause, which releases the camera; the shadow taken beforehand still
         // reports the state of that same Camera.
@@ -86,4 +91,20 @@
         Files.createSymbolicLink(pictures.toPath(), Paths.get("/proc"));
         assertFalse(shoot().hasExtra("filePath"));
     }
+
+    @Test
+    public void resumeReopensCameraAndShutterStillWorks() {
+        Camera before = currentCamera();
+        // Leaving and coming back: onPause releases the camera, onResume has to open a new one.
+        controller.pause();
+        controller.resume();
+        Camera after = currentCamera();
+        assertNotNull(after);
+        // The released Camera must not be reused; the fresh one must still be usable.
+        assertNotSame(before, after);
+        assertTrue(shadowOf(before).isReleased());
+        assertFalse(shadowOf(after).isReleased());
+        // The shutter goes through the reopened camera to the next screen as before.
+        shoot();
+    }
 }
